The feedback screen shows a "n/500" counter, but nothing stops the user from typing or pasting more than 500 characters. The counter then reads past its own limit, for example "800/500", and the over-long text is still sent. Input should be capped at 500 characters, with the counter visibly marking when the limit is reached, so users are not misled.

Right now the TextWatcher on etSetSign only writes the full untrimmed length followed by "/500" into tvTextCount. Its own comment says it does not limit input. The 500 is a bare literal in the string. Nothing anywhere in initView caps the EditText, so a long paste goes straight in. The counter keeps climbing past its denominator. On submit, onClick only rejects whitespace-only text, and updateFeedBack sends whatever trimmed content remains. So the limit the screen advertises is purely cosmetic.

I want the cap enforced at input time rather than on submit. A check in onClick would only complain after the user had typed too much, and it would leave them to hunt for what to cut. An InputFilter.LengthFilter on the EditText stops typing at the limit and truncates an oversized paste to fit. Each time the filter lets a change through, the existing listener still recomputes the counter, so the counter can never exceed the limit. I pull the 500 into a MAX_CONTENT_LENGTH constant so the filter and the counter text cannot drift apart. Once the filter makes hitting the limit silent, the user needs some visible signal. So the counter turns red at the limit and returns to its original color below it. I read that original color from tvTextCount.getCurrentTextColor() before any listener runs, so I don't hard-code a color resource this file doesn't reference.

Edge cases: setFilters replaces any filters the EditText already has. If the layout declares a maxLength, that declaration is superseded, but it should be equivalent in intent, so it probably does no harm. Still, the layout is worth checking. The comparison is length >= MAX_CONTENT_LENGTH, so the counter is red exactly at 500, which is the only over-or-at state the filter now allows. Deleting a character brings it back to 499 and the default color. The submit path needs no change. The whitespace check and the trim in updateFeedBack still work as before, and trimming can only shorten the text. The counter's initial text before any typing comes from the layout and is untouched.

Examples: typing 12 characters shows "12/500" in the default color, as it does today. Pasting 800 characters into an empty field currently shows "800/500" and sends all 800. With the filter, the field holds the first 500, the counter shows "500/500" in red, and submit sends at most those 500 after trimming.

A test should pin down four things. After typing or setting text longer than 500, the field length is 500. The counter text is then "500/500" and its color is red. Removing one character yields "499/500" in the original color. The existing flow of opening the screen from the mine page is unaffected.

@@ -7,8 +7,10 @@
 package com.zendetro.jiaoma.activity.mine;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,18 +52,32 @@
 		setContentView(R.layout.activity_feedback);
 		initView();
 	}
+	/**
+	 * 意见反馈最大字数
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/**
+	 * 字数提示的默认颜色
+	 */
+	private int textCountDefaultColor;
 	private void initView() {
 		dialog = ViewUtils.createProgressDialog(mContext, "请稍候...");
 		initTopTitle("意见反馈");
 		tvTextCount = (TextView) findViewById(R.id.tv_textcount);
+		textCountDefaultColor = tvTextCount.getCurrentTextColor();
 		etSetSign = (EditText) findViewById(R.id.et_set_sign);
+		// Input is capped at MAX_CONTENT_LENGTH characters; typed or pasted text beyond it is
+		// dropped.
+		etSetSign.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
 		etSetSign.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The count is the full untrimmed length against a fixed 500; for example, 12
-				// characters show "12/500". This listener does not limit input.
-				tvTextCount.setText(etSetSign.getText().toString().length() + "/500");
+				// The count is the full untrimmed length against MAX_CONTENT_LENGTH; for example,
+				// 12 characters show "12/500". The counter turns red once the limit is reached.
+				int length = etSetSign.getText().toString().length();
+				tvTextCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+				tvTextCount.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : textCountDefaultColor);
 			}
 
 			@Override
